Tapping delete on a collected post removes it from the collection at once, with no chance to back out. A stray tap loses the collection, and it cannot be restored from this list. Before the request goes out, the user should be asked to confirm. Cancelling should leave everything untouched. Confirming should behave exactly as a delete does today.

Today `deleteCollect(int position, final String Guid)` acts on the adapter's callback straight away. If there is a network, it shows the "正在删除收藏，请稍后..." loading dialog and posts the row's Guid to `API.DelCollection`. On success it shows "删除收藏成功" and calls `onRefresh()`. Offline, it calls `ZmNetUtils.setNetworkConnect(mActivity)`. Nothing stands between the tap and the server call. Since the delete button probably sits inside each row, a mistaken tap costs the user the collection, and this screen offers no undo.

I want a confirmation step inside the fragment. I could put it in the adapter instead, but the adapter only reports through `OnDeleteCollectListener`. The fragment already owns the loading dialog, the toasts and the refresh. Keeping the prompt here leaves the listener contract and `CollectTieZiListAdapter` as they are. So `deleteCollect` keeps its signature and override, but now only builds an `AlertDialog` on `mActivity`. The dialog has the title "删除收藏", a question, a "取消" button with no listener, and a "确定" button. The existing network-and-request body moves unchanged into a private `sendDeleteCollect(final String Guid)`, which only the positive button calls. The comment that described the delete moves with it as the method's Javadoc, so it stays true. The background cleanup in `clearTieZiNoData` is a separate path and must not be prompted, so it is left alone.

I considered checking the network before showing the dialog. But the check inside the moved body has to stay, because connectivity can change while the dialog is open. Asking first and checking on send keeps one code path. Offline, the user confirms and then gets the same `setNetworkConnect` handling as today. The `position` argument is still unused, as before. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports from `android.*`.

Take a row with Guid "x1". Today a tap on delete immediately queues one DelCollection request with Guid=x1 and shows the loading dialog. With the change, the tap shows the confirmation and queues nothing. "取消" dismisses it with no request, no loading dialog and no refresh. "确定" queues exactly the same Guid=x1 request, and success or failure is handled as before: the loading dialog is dismissed in both listeners, and `onRefresh()` runs only when `API.filterJson` accepts the response.

The existing Robolectric-style tests probably reach this fragment as the Type 2 list. A test should call `deleteCollect(0, "x1")` and assert that a dialog is showing and no request has been queued. Clicking the negative button should leave the backend untouched. Clicking the positive button should produce a single DelCollection call carrying Guid x1, followed by a reload of the list. `isRefresh` and the public override signature are not touched, so the code that sets the flag and builds the fragment keeps compiling as it does now.

@@ -7,6 +7,8 @@
  */
 package cn.melvirio.gouzhangmen.ui.fifth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -164,8 +166,25 @@
 
 	@Override
 	public void deleteCollect(int position, final String Guid) {
-		// The user-initiated delete: offline it calls setNetworkConnect; online it sends the row's
-		// single Guid.
+		// The user-initiated delete asks for confirmation first; nothing is sent on cancel.
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除收藏")
+				.setMessage("确定要取消收藏这个帖子吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteCollect(Guid);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The confirmed delete: offline it calls setNetworkConnect; online it sends the row's single
+	 * Guid.
+	 */
+	private void sendDeleteCollect(final String Guid) {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			showLoading("正在删除收藏，请稍后...");
 			Map<String, String> map = API.getParams("Guid", Guid);
